The login host only chooses its screen when it is first created. Each request to open the login, inherit confirmation or customer-service page while the host is already in front builds a fresh intent with no reuse flag. So, unless the launch mode says otherwise, calling showLogin twice stacks two login hosts, and opening the inherit confirmation from the login screen starts a second host. A request that reaches an open host should instead show that screen inside the same host. Back, or finishing that screen, should then return to the one below it. Asking again for the login screen while it is showing should do nothing.

Today every static entry point goes through `intent`, which sets the page extra and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. Nothing tells the system that a running `EfunJpLoginActivity` may take the request. `onCreate` is the only place that reads the page, and it adds the chosen fragment to `android.R.id.content` without a back-stack entry.

The result is that a second request always means a second activity, unless the manifest declares a special launch mode. The intent itself does nothing to prevent that. At least one caller already checks `activity instanceof EfunJpLoginActivity` before opening the login, which suggests duplicate hosts are a known nuisance that each caller has to avoid on its own. Other paths, such as the SDK manager calling `showLogin` and then `showCustomService`, have no such guard.

I want the host itself to handle this. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `intent` makes the system deliver a new request to `onNewIntent` when this activity is already on top of its task. When it is not on top, or not running, the behaviour stays what it is today: a new host whose `onCreate` picks the first screen. All the current signatures stay, so every caller compiles and passes the same arguments.

The delicate part is timing. `onNewIntent` can arrive while the activity is stopped. One example is a request started from the application context with `FLAG_ACTIVITY_NEW_TASK` while the game is in the background. By then the instance state may already be saved, and a fragment `commit()` would throw. I could switch to `commitAllowingStateLoss`, but that trades the crash for a screen that may silently vanish. So `onNewIntent` only calls `setIntent` and stores the intent in a field. `onPostResume` then opens the screen, because by that point the state is no longer saved and a normal `commit()` is safe.

The choice of page and fragment currently lives inline in `onCreate`. I am splitting it into two small static helpers so the first screen and later screens are built the same way. `pageOf` turns a missing or unknown page into the login page. `newScreen` builds the fragment and passes the intent's extras as its arguments. That keeps the inherit code under `InheritConfirmFragment.INHERIT_CODE` and the `url` extra reaching their fragments unchanged.

The normalization that `onCreate` already did, an unknown page being tagged "login", now happens in `pageOf`. I am also giving "login" a constant, `PAGE_LOGIN`, so `showLogin` no longer depends on the fallback branch. Its value is the same string, so the fragment tag that callers or tests may look up stays "login".

Later screens go in with `replace` and `addToBackStack(page)`. The first screen keeps its back-stack-less `add`, so the existing comment stays true: `finishFragment` on the first screen finds an empty stack and closes the activity. For a pushed screen the stack is not empty, so finishing it or pressing back probably pops back to the screen below rather than closing the host. I am noting that in the new comment. `replace` is preferable to a second `add`, because an added fragment would leave the previous screen's view underneath. Popping the entry restores the replaced screen.

Permission forwarding still uses `findFragmentById(android.R.id.content)`. After a `replace` that returns the screen now shown, which is the one that asked. The one special case is the login page. It carries no data, so if it is requested while the shown fragment's tag is already "login", nothing happens. The inherit and customer-service pages carry an inherit code or a url that may differ from the shown one. For those I always push a new screen instead of guessing whether the data matches.

Two examples. Suppose the login host is in front and `showInheritConfirm(app, "A1")` is called. Today a second `EfunJpLoginActivity` starts and `onCreate` adds an `InheritConfirmFragment` with tag "inherit". With the new behaviour the same host resumes, `onPostResume` replaces the login screen with an `InheritConfirmFragment` holding "A1", and the back-stack count becomes 1. Back then shows the login screen again. Now suppose `showLogin` is called while that same login screen is showing. Today that gives a second host. With the new behaviour the shown tag equals "login", so nothing changes.

A test should launch the login screen, deliver a `showInheritConfirm` intent to the same activity, resume it, and then check three things: the content fragment is an `InheritConfirmFragment` with the code in its arguments, the back-stack count is 1, and a pop shows the login fragment again. A second test should check that a repeated login request leaves a single "login" fragment and an empty back stack. The header and class comments need updating so they no longer say the page is picked only at creation.

@@ -2,8 +2,9 @@
  * Each static entry builds an intent carrying a page name and any page data. onCreate picks the
  * first screen from it: the inherit confirmation, the customer-service page, or the login screen
  * for anything else. The intent's extras become that screen's arguments, so the inherit code and
- * url reach the fragment unchanged. Permission answers are forwarded to whichever screen fills the
- * content view.
+ * url reach the fragment unchanged. A request that reaches the host while it is already on top is
+ * shown inside it, over the current screen, once the host is resumed. Permission answers are
+ * forwarded to whichever screen fills the content view.
  */
 package com.talnora.os.jp.ui;
 
@@ -21,16 +22,19 @@
  * Host of the login screens. {@link #showLogin} opens the login screen (tag "login"); the login
  * result goes to {@code ProxyManager.getInstance().getLoginCallback()}. {@link #showInheritConfirm}
  * and {@link #showCustomService} open the inherit-code confirmation and the customer-service page.
+ * If the host is already on top, the requested screen opens inside it instead of a second host.
  */
 public class EfunJpLoginActivity extends Activity {
     static final String EXTRA_PAGE = "page";
+    static final String PAGE_LOGIN = "login";
     static final String PAGE_INHERIT = "inherit";
     static final String PAGE_CS = "cs";
 
+    /** Intent that reached this running host and still waits for the screen it asks for. */
+    private Intent pendingIntent;
+
     public static void showLogin(Context context) {
-        // "login" is not a named constant; it works because any page other than inherit and cs
-        // opens the login screen.
-        context.startActivity(intent(context, "login"));
+        context.startActivity(intent(context, PAGE_LOGIN));
     }
 
     public static void showInheritConfirm(Context context, String inheritCode) {
@@ -43,6 +47,8 @@
 
     private static Intent intent(Context context, String page) {
         Intent intent = new Intent(context, EfunJpLoginActivity.class).putExtra(EXTRA_PAGE, page);
+        // A host already on top receives the request in onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting from a non-activity context, such as the application, requires a new task, or
         // startActivity throws.
         if (!(context instanceof Activity)) {
@@ -59,7 +65,55 @@
         if (savedInstanceState != null) {
             return;
         }
-        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        String page = pageOf(getIntent());
+        Fragment fragment = newScreen(page, getIntent());
+        // Added without a back-stack entry, so finishFragment on this first screen finds an empty
+        // stack and closes the activity.
+        getFragmentManager().beginTransaction().add(android.R.id.content, fragment, page).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The host may be stopped here with its state already saved, where a fragment commit
+        // would throw; the screen is opened once the host is resumed.
+        pendingIntent = intent;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        String page = pageOf(intent);
+        Fragment shown = getFragmentManager().findFragmentById(android.R.id.content);
+        // The login screen carries no data, so asking for it while it is shown changes nothing.
+        if (shown != null && PAGE_LOGIN.equals(page) && page.equals(shown.getTag())) {
+            return;
+        }
+        // Pushed with a back-stack entry, so finishFragment on it returns to the screen below
+        // instead of closing the activity.
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, newScreen(page, intent), page)
+                .addToBackStack(page)
+                .commit();
+    }
+
+    /** The page an intent asks for; a missing or unknown page means the login screen. */
+    private static String pageOf(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_PAGE);
+        if (PAGE_INHERIT.equals(page) || PAGE_CS.equals(page)) {
+            return page;
+        }
+        return PAGE_LOGIN;
+    }
+
+    /** Builds the screen for a page, with the intent's extras as its arguments. */
+    private static Fragment newScreen(String page, Intent intent) {
         Fragment fragment;
         if (PAGE_INHERIT.equals(page)) {
             fragment = new InheritConfirmFragment();
@@ -67,13 +121,9 @@
             fragment = new CustomServiceFragment();
         } else {
             fragment = new LoginFragment();
-            // Normalizes the tag, so a missing or unknown page is still registered as login.
-            page = "login";
         }
-        fragment.setArguments(getIntent().getExtras());
-        // Added without a back-stack entry, so finishFragment on this first screen finds an empty
-        // stack and closes the activity.
-        getFragmentManager().beginTransaction().add(android.R.id.content, fragment, page).commit();
+        fragment.setArguments(intent.getExtras());
+        return fragment;
     }
 
     /** Hands the answer to a permission request (code 21: storage) to the screen that asked. */
